Uploading a timesheet image needs the folder name already wrapped as a request body, so each caller holding ordinary text must do the wrapping and choose an encoding. Let callers pass the folder name as plain text, sent exactly as written, while existing uploads keep working.

updateTimeSheetImage posts to api/uploadFile with the image part and a second text part named file that carries folderName. That second value has to be a RequestBody, although by its nature it is a short piece of text. Whoever has a String must therefore know how to build a body and which content type to give it, and two callers can easily settle that differently.

The tempting route is to let the Retrofit method itself accept a String. That goes wrong quietly: a String part passes through the installed converter, which is Gson here, and Gson writes a JSON string. The folder receipts would then travel as ten characters, with a quotation mark at each end, where the eight plain ones are meant. Giving the interface a method with its own body is no better, since Retrofit supplies the implementation of the members. So I prefer an extension on LabAPI that builds the body and hands over to the existing member. ApiUtils and LeaveFeddbackActivity obtain the service as a LabAPI, so the extension is available on what they hold.

I pass null as the content type when building the body. OkHttp then encodes the text as UTF-8 and declares no type for the part, as with an ordinary form text field. With receipts as input, a caller today has to wrap it first; with the extension the String goes in directly and the part holds exactly receipts. An empty name gives an empty part, which I leave to the endpoint to judge.

Sharing the name is safe. A RequestBody argument still resolves to the member, and the call inside the extension passes a RequestBody, so it cannot call itself. Code in another package has to import the extension, which the documentation on the member should hint at by saying where it lives. A test should pin down that the recorded request has a part named file whose content is the bare text, without quotation marks, including for a name with non-ASCII letters.

@@ -71,7 +71,8 @@
     fun updateUserProfilePhoto(@Part file: MultipartBody.Part): Call<UplodeImage>
     /**
      * Same endpoint as updateUserProfilePhoto, plus a second text part named file that carries
-     * folderName.
+     * folderName. This member needs folderName as a RequestBody; the extension of the same name at
+     * the end of this file takes it as a String.
      */
     @Multipart
     @POST("api/uploadFile")
@@ -208,3 +209,17 @@
                       @Query("email") email:String):Call<NotificationBadgeResponce>
 
 }
+
+/**
+ * Variant of LabAPI.updateTimeSheetImage for callers that hold the folder name as plain text.
+ *
+ * The text is wrapped in a body without a content type, like an ordinary form text field, so it is
+ * sent as written, in UTF-8. A String part declared on the interface would instead go through the
+ * Gson converter and arrive in quotation marks. This is an extension because Retrofit supplies the
+ * implementation of the interface members.
+ */
+fun LabAPI.updateTimeSheetImage(file: MultipartBody.Part,
+                                folderName: String): Call<UplodeImage> {
+    val folderBody: RequestBody = RequestBody.create(null, folderName)
+    return updateTimeSheetImage(file, folderBody)
+}
